Submit on the multicast channel fast provision screen writes the chosen VPI/VCI, VLAN, channel limit, profile and status to every port of the range without a word about what is already there. One port set up differently in the middle of the range silently loses its channel. Before anything is sent, the operator should be told which ports hold a different channel and be able to overwrite them, leave them alone and write only the rest, or call the whole thing off. If the slot's present channels could not be read, ask before writing.

Submit turns the range into count = to - from + 1 and builds six bindings for each of those ports with no gaps. Every port receives the same VPI, VCI, VLAN, channel limit, profile name and status. Nothing on that path looks at what a port holds today, although run has just put the slot's channels into the table on the same screen. The information that would protect an operator is there, and submit ignores it.

That matters because this screen is meant for wide ranges. An operator who provisions a stretch of ports may well have one port in the middle with its own VLAN or a smaller channel limit. The set replaces that channel, and once the table reloads the old values are gone from view as well. Splitting the range by hand around such ports is possible, but only for someone who compares every table row with the form first.

The comparison has to be against all six values and not merely against the presence of a row. A port that already holds exactly the wanted channel loses nothing when it is written again, so asking about it would be noise. A port with no row has nothing to lose either. Only a port whose row differs in at least one of the six columns deserves a question.

The table itself can serve as the source for this. Its columns after the port are in the same order as the six written columns, and the status is kept as Enable or Disable. If I express the wanted channel as six texts in that order, with the status in the same two words, a port can be compared cell by cell. A separate copy of the channels keyed by ifIndex would also work, but it would be a second store to keep in step with the table for no gain.

To find a port's row I convert its ifIndex with IfIndex.IfIndextoS_P and match the result against the first column, which run fills through the same conversion. I do not take the port number out of the displayed text, because its exact form is that helper's business. This relies on the helper giving different text for different ports of a slot, which is probably so, since the column exists to tell them apart.

An empty table is ambiguous: the slot may have no channels, or the read may have failed. Treating a failed read as no conflicts would restore the silent overwrite in the very case where the operator knows least. So I keep a flag, channelsRead, which run sets only after the last row is in, and which startQueryThread clears. An exception part way through the rows therefore leaves it false.

Clearing the flag in startQueryThread rather than at the top of run is deliberate. The new thread starts a moment later than the call, and in that moment the table may still show the slot that was selected before. With the flag already false, a submit that slips in gets the cautious question instead of a comparison with the wrong slot's rows. The flag is written by the query thread and read by the button handler, so I make it volatile.

When the channels are known and some ports differ, a Yes, No and Cancel question fits the three outcomes. Yes writes the full range as today. No drops the differing ports and writes the rest. Cancel sends nothing, and closing the dialog counts as Cancel, because only an explicit No leads to the reduced write. A plain Yes or No would force the operator back to splitting the range by hand, which is the awkward part I want to remove.

Take ports 3 to 6 with VPI 0, VCI 35, VLAN 100, channel limit 4, a profile called GOLD and status Enable. Suppose port 3 already holds exactly that, port 5 holds the same except for VLAN 200, and ports 4 and 6 have no row. Today count is 4, 24 bindings go out, and port 5 at indices 12 to 17 is moved to VLAN 100 without a word. With the new check the question names port 5 only. Yes gives the same 24 bindings in the same positions; No gives ports 3, 4 and 6, which is 18 bindings, with port 6 now at indices 12 to 17.

Because No can leave holes, the loop can no longer compute a port as from + p. It has to walk a list of chosen port numbers, with count taken from the list's size. The binding layout per port stays at six consecutive positions, and the set still goes out as one request, so the device sees the same kind of message with fewer ports in it. I considered one request per untouched stretch, but that would bring several results to handle for one press of the button.

If every port in the range differs and the operator answers No, nothing is left to write. Building a set with zero bindings would be pointless, and returning without a word would look like a dead button. A short message says that no other port is left, and the method returns before the cursor and buttons are locked. Cancel takes the same early return without the message, so in neither case is the screen left waiting for a result that never comes.

The list of ports in the question can be long, so I fold neighbours together. Ports 3, 5, 6 and 7 read as 3, 5-7, and a single port stays a bare number. The same text helper serves the question about unread channels, where ports 1 to 8 read as 1-8. The six texts are read from the form once, before the question, and the bindings take their numbers and profile name from them, so what was compared is what is sent.

There is one uncertainty to check on a device. If the channel walk reports an empty table in the same way as a failure, the flag stays false on a fresh device and the operator gets the question about unread channels on each submit. That is an additional click rather than a wrong write, so I accept it. Likewise, if a device returns a default row for every port, first-time provisioning will ask too, and the message is still true then, since those rows do differ from the form.

Tests should pin down the selection first. A range with no rows, or with only identical rows, must send all its ports without a question. A single differing column must be enough to list a port, the status included. The three answers, the closed dialog and the No that leaves nothing each need a case, as does a submit while the flag is false. For the sent arrays, the case with ports 3, 4 and 6 should check both the length of 18 and the ifIndex in each group of six. The class description and the comment on submit speak of every port in the range, so they have to say what happens to ports that already differ.

@@ -53,7 +53,8 @@
 
 /**
  * Fast provision of the multicast channel of many xDSL ports at once: one VPI/VCI, VLAN, channel
- * limit, multicast service profile and status written to every port from..to of a slot. It uses
+ * limit, multicast service profile and status written to the ports from..to of a slot. Ports that
+ * already have a different channel are overwritten only if the user agrees. It uses
  * the multicast channel table of the Multicast Channel screen (<enterprise>.5.2.1, columns 1..6 =
  * VPI, VCI, VLAN, channel limit, profile name, admin status, indexed by the port's ifIndex) and
  * the profile names of <enterprise>.5.3.2.1.2; the enterprise subtree is the device type's.
@@ -78,6 +79,11 @@
    * and before filling the channel table.
    */
   boolean isThreadStop = false;
+  /**
+   * True once the table holds all channels of the selected slot. startQueryThread clears it and
+   * run sets it after the last row, so it stays false when a walk fails.
+   */
+  private volatile boolean channelsRead = false;
 
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -302,7 +308,9 @@
   }
 
   public void startQueryThread() {
-    // Clears the stop flag and starts a new thread running run() each time it is called.
+    // Clears the stop flag and starts a new thread running run() each time it is called. Until
+    // that run has filled the table, its rows say nothing about the selected slot.
+    channelsRead = false;
     isThreadStop = false;
     queryThread = new Thread(this);
     queryThread.start();
@@ -387,6 +395,7 @@
             row[6] = (rows[i].length > 5 && "1".equals(rows[i][5].getVariable().toString())) ? "Enable" : "Disable";
             model.addRow(row);
           }
+          channelsRead = true;
         }
       }
     } catch (Exception e) {
@@ -410,8 +419,83 @@
   }
 
   /**
-   * Writes the same multicast channel to every port from..to of the slot, in one request. A port
-   * range given backwards or no profile chosen shows a warning and sends nothing.
+   * Whether the table shows a channel for the port that differs from the wanted one in any of the
+   * six columns. A port without a row has nothing to lose.
+   */
+  private boolean hasOtherChannel(String ifIndex, String[] wanted) {
+    DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+    // The same text that run puts into the first column.
+    Object port = IfIndex.IfIndextoS_P(ifIndex);
+    for (int r = 0; r < model.getRowCount(); r++) {
+      if (!port.equals(model.getValueAt(r, 0)))
+        continue;
+      for (int c = 0; c < wanted.length; c++)
+        if (!wanted[c].equals(model.getValueAt(r, c + 1)))
+          return true;
+    }
+    return false;
+  }
+
+  /** Ascending port numbers as text, with neighbours joined: 3, 5, 6, 7 gives "3, 5-7". */
+  private static String portRanges(Vector ports) {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < ports.size(); i++) {
+      int first = ((Integer) ports.get(i)).intValue();
+      int last = first;
+      while (i + 1 < ports.size() && ((Integer) ports.get(i + 1)).intValue() == last + 1) {
+        last++;
+        i++;
+      }
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(first);
+      if (last > first)
+        text.append("-").append(last);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The ports of from..to to write, as Integers. Asks first when some of them have a different
+   * channel or when the channels are not known. Empty when nothing is to be sent.
+   */
+  private Vector choosePorts(int from, int to, String slot, String[] wanted) {
+    String title = "Multicast Channel Fast Provision";
+    Vector ports = new Vector();
+    Vector others = new Vector();
+    for (int port = from; port <= to; port++) {
+      ports.add(new Integer(port));
+      if (hasOtherChannel(IfIndex.SSPtoIfIndex("1", slot, String.valueOf(port)), wanted))
+        others.add(new Integer(port));
+    }
+    if (!channelsRead) {
+      int answer = JOptionPane.showConfirmDialog(UIUtil.getWindow(this),
+          "The present channels of the slot couldn't be read.\nWrite to these ports anyway: "
+              + portRanges(ports) + "?", title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION ? ports : new Vector();
+    }
+    if (others.isEmpty())
+      return ports;
+    int answer = JOptionPane.showConfirmDialog(UIUtil.getWindow(this),
+        "Ports with a different multicast channel: " + portRanges(others)
+            + "\nOverwrite them? No writes only the other ports of the range.", title,
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      return ports;
+    // Closing the dialog counts as Cancel.
+    if (answer != JOptionPane.NO_OPTION)
+      return new Vector();
+    ports.removeAll(others);
+    if (ports.isEmpty())
+      JOptionPane.showMessageDialog(UIUtil.getWindow(this), "No other port is left in the range!", title,
+          JOptionPane.WARNING_MESSAGE);
+    return ports;
+  }
+
+  /**
+   * Writes the same multicast channel to the ports from..to of the slot, in one request. Ports
+   * that have a different channel are included only if the user agrees. A port range given
+   * backwards or no profile chosen shows a warning and sends nothing.
    */
   public void submitBtn_actionPerformed(ActionEvent e) {
     // The combo positions plus one are the port numbers. The range must not run backwards, which
@@ -432,23 +516,27 @@
     }
     String ent = entOid();
     String slot = String.valueOf(slotCb.getSelectedIndex() + 1);
-    // Each of the count ports gets six OIDs and six values in matching positions: port from+p uses
-    // indices p*6 to p*6+5 for columns 1 to 6. From 3 to 5 gives count 3 and 18 bindings, with
-    // port 4 at indices 6 to 11.
-    int count = to - from + 1;
+    // The wanted values of columns 1 to 6, as the table shows them.
+    String[] wanted = new String[] { vpiSpin.getValue().toString(), vciSpin.getValue().toString(),
+        vlanidSpin.getValue().toString(), countSpin.getValue().toString(),
+        profileCb.getSelectedItem().toString(), enableRadio.isSelected() ? "Enable" : "Disable" };
+    Vector ports = choosePorts(from, to, slot, wanted);
+    if (ports.isEmpty())
+      return;
+    // Each of the count ports gets six OIDs and six values in matching positions: the port at
+    // position p of the list uses indices p*6 to p*6+5 for columns 1 to 6. Ports 3, 4 and 6 give
+    // count 3 and 18 bindings, with port 6 at indices 12 to 17.
+    int count = ports.size();
     String[] oids = new String[count * 6];
     SnmpVar[] vars = new SnmpVar[count * 6];
     for (int p = 0; p < count; p++) {
-      String ifIndex = IfIndex.SSPtoIfIndex("1", slot, String.valueOf(from + p));
+      String ifIndex = IfIndex.SSPtoIfIndex("1", slot, ports.get(p).toString());
       for (int c = 0; c < 6; c++)
         oids[p * 6 + c] = ent + ".5.2.1." + (c + 1) + "." + ifIndex;
-      // Every port receives the same values. Each spinner value goes through toString and parseInt
-      // into an SnmpInt.
-      vars[p * 6] = new SnmpInt(Integer.parseInt(vpiSpin.getValue().toString()));
-      vars[p * 6 + 1] = new SnmpInt(Integer.parseInt(vciSpin.getValue().toString()));
-      vars[p * 6 + 2] = new SnmpInt(Integer.parseInt(vlanidSpin.getValue().toString()));
-      vars[p * 6 + 3] = new SnmpInt(Integer.parseInt(countSpin.getValue().toString()));
-      vars[p * 6 + 4] = new SnmpString(profileCb.getSelectedItem().toString());
+      // Every port receives the same values. The first four are numbers.
+      for (int c = 0; c < 4; c++)
+        vars[p * 6 + c] = new SnmpInt(Integer.parseInt(wanted[c]));
+      vars[p * 6 + 4] = new SnmpString(wanted[4]);
       vars[p * 6 + 5] = new SnmpInt(enableRadio.isSelected() ? 1 : 2);
     }
     // After a send that does not throw, the controls stay locked. They are unlocked when setResult
